The exam result page always gives one point per right answer. That only fits papers where every question is worth one point and the pass mark is set on that scale. Papers with fewer questions worth more each, such as 50 questions at 2 points with a pass mark of 90, cannot be scored correctly: the page shows 45 instead of 90 and shows a fail. The page should accept an optional points-per-question value from the starting screen and use it for the displayed grade and the pass check. The right/wrong/unanswered summary should still count questions. Screens that don't pass the value must behave exactly as today.

The outcome page reads everything from its intent extras. It walks `mdata`, the parcelled list of `SubjectBean`, and puts each question into one of three buckets. A question whose `isAnswerRight()` is true increments `scores`. One that is not finished increments `noFinish`. Everything else increments `error`. The same `scores` variable then feeds two things: the summary text `ui_exam_end_result_tips` (right, wrong, unanswered) and the grade text `ui_exam_end_score_tips`. It is also compared with `rule`, which is parsed from the "examRule" string extra with a fallback of `DEFAULT_RULE` (60). Whether it reaches the rule decides between the pass and fail drawables.

So the count of right answers and the score are the same number, and the pass mark has to be written on the question-count scale. That holds for a 100-question paper at one point each. It breaks for a paper where each question carries more weight. Take 50 questions, 45 right, 3 wrong, 2 untouched, and a pass mark of "90". Today the summary reads 45, 3, 2, which is fine, but the grade reads 45 and 45 >= 90 is false, so the fail images appear. The correct score is 90 and the result should be a pass. The header comment states the limitation plainly ("scores one point per right answer"), so this is a missing option rather than a misunderstanding.

The intended outcome keeps the question count and the score apart. The summary keeps showing how many questions fell into each bucket, because that is what a user wants to know. The grade and the pass comparison use the right-answer count multiplied by a per-question weight that the caller can supply. If the caller supplies nothing, the weight is one, and every current path gives exactly what it gives today.

The weight is a new optional extra, "examSubjectScore". Both callers that open this page build their intents themselves, one from the exam screen and one from the temporary exam screen. Neither knows about the new extra, so the default must reproduce today's behaviour byte for byte. I add a constant `DEFAULT_SUBJECT_SCORE` of 1 next to `DEFAULT_RULE`, mirroring how the pass mark's fallback is declared and documented.

The weight could also come from each question. If `SubjectBean` carried its own point value, summing those would be more general. I would have to check whether such a field exists, though, and the scoring here is paper-wide in every other respect: the pass mark is one number per exam. One extra alongside "examRule" fits how this page is already configured and keeps the change inside this file.

For how the extra is read, I look at how "examRule" arrives. It is a string that gets parsed with `Integer.parseInt`, and a `NumberFormatException` is printed and ignored. A caller adding the new value will likely follow the same habit, but an int extra is the more natural Android way. So the reader, `readSubjectScore()`, accepts both. It takes the raw value from the extras `Bundle`. If it is an `Integer`, it uses it directly. If it is a `String`, it trims and parses it, printing the exception on failure just as the rule parsing does.

A missing bundle, a missing key, any other type, or a parse failure all leave the default in place. A parsed value of zero or below is also replaced by the default. A weight of zero would make every exam score 0 and fail any positive rule, and a negative weight makes no sense at all. The fallback is safer than honouring a clearly broken value.

Using `getIntExtra("examSubjectScore", 1)` alone would look simpler, but Android's `getIntExtra` returns the default when the stored value is a `String`, so a caller passing "2" the way "examRule" is passed would silently get one point per answer. Checking the type explicitly avoids that trap. `Bundle` is already imported for `onCreate`, so no new import is needed.

Inside `initData`, the counter that was `scores` becomes `right`, and it is still incremented for right answers. After the loop, `scores` is computed as `right * subjectScore`. The summary `String.format` receives `right, error, noFinish`; the grade format receives `scores`. The comparison `scores >= rule` is textually unchanged but now compares the weighted score.

Keeping the name `scores` for the weighted value means the pass check and grade lines read as before, and only the summary call swaps to `right`. The weight is read once, before the loop, next to where the other extras are taken, and it is never re-read.

Worked examples under the new lines. With no "examSubjectScore" extra, 100 questions, 85 right, 10 wrong and 5 untouched, and "examRule" of "90": the weight is 1, `right` is 85, `scores` is 85, the summary reads 85, 10, 5, the grade reads 85, and 85 >= 90 is false, so the fail images show. That is identical to today. With "examSubjectScore" of "2" (or int 2), 50 questions, 45 right, 3 wrong, 2 untouched, and rule "90": the summary reads 45, 3, 2, the grade reads 90, and 90 >= 90 passes. With "examSubjectScore" of "abc" or "0" in that same case, the weight falls back to 1 and the page shows 45 and a fail, matching the current output.

A null `mdata` still skips the loop. `right` stays 0, so `scores` is 0 whatever the weight is, and the comment's statement about a null list stays true. Overflow is not a concern at realistic sizes: even thousands of questions at a double-digit weight sit far below the int range. The format strings still receive ints in the same positions, so the resource strings need no change.

Three comments become false or incomplete and need mending. The file header says the page scores one point per right answer; it should now say the points come from the optional extra, defaulting to one. The bucket comment in `initData` gives the 85/10/5 example with "the score is 85"; it should say that holds at the default weight, and that the score is the right count times the weight. The rule comment should say the rule is compared with the weighted score and add the 45 × 2 example.

The review button in `onClick` does not need the weight. It hands the question list to `ExamTempActivity` in answer-viewing mode, and that screen probably shows answers rather than a score. The photo strip and `getImageOptions` are untouched.

A test should pin down several things. Without the extra, the summary and grade match the current formula exactly. An int extra of 2 and a string extra of "2" both double the grade but leave the summary counts unchanged. "0", "-1", "x", and an unexpected type such as a boolean all fall back to one point. The pass/fail drawable choice follows the weighted score, including the boundary where the score equals the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished exam from the extras passed in. It counts right, wrong and
- * unanswered questions in the parcelled question list, scores one point per right answer, and
+ * unanswered questions in the parcelled question list, scores each right answer with the points
+ * given by the optional "examSubjectScore" extra (one point when it is absent or unusable), and
  * compares that score with a pass mark to pick the pass or fail images. Practice exams (type 1)
  * get a button that reopens the same questions in answer-viewing mode through ExamTempActivity;
  * other types show photos loaded from the passed file paths instead. All of this runs once from
@@ -44,6 +45,11 @@
 	 * Pass mark used when the "examRule" extra is missing or is not an integer.
 	 */
 	private static final int DEFAULT_RULE = 60;
+	/**
+	 * Points given for each right answer when the "examSubjectScore" extra is missing, unreadable
+	 * or not a positive integer.
+	 */
+	private static final int DEFAULT_SUBJECT_SCORE = 1;
 	// 题目数据，查看解析使用
 	private ArrayList<SubjectBean> mdata = null;
 	private ArrayList<String> picUris = null;// 上传的图片路径
@@ -99,13 +105,16 @@
 		picUris = getIntent().getStringArrayListExtra("examImgUris");// 上传的图片路径
 		// Each question lands in exactly one bucket: a right answer is checked first, then an
 		// unfinished one, and everything else counts as wrong. For 100 questions with 85 right, 5
-		// untouched and 10 answered wrongly, the summary reads 85, 10, 5 and the score is 85. A
-		// null list leaves all three at zero.
-		int scores = 0, error = 0, noFinish = 0;
+		// untouched and 10 answered wrongly, the summary reads 85, 10, 5 and, at the default of one
+		// point per answer, the score is 85. The summary always counts questions, while the score
+		// is the right count times the points per answer: 45 right out of 50 at 2 points each
+		// reads 45 in the summary and scores 90. A null list leaves all counts and the score at zero.
+		int subjectScore = readSubjectScore();
+		int right = 0, error = 0, noFinish = 0;
 		if (mdata != null) {
 			for (int i = 0; i < mdata.size(); i++) {
 				if (mdata.get(i).isAnswerRight()) {
-					scores++;
+					right++;
 				} else if (!mdata.get(i).isFinish()) {
 					noFinish++;
 				} else {
@@ -113,13 +122,15 @@
 				}
 			}
 		}
-		tv_info.setText(String.format(getString(R.string.ui_exam_end_result_tips), scores, error, noFinish));
+		int scores = right * subjectScore;
+		tv_info.setText(String.format(getString(R.string.ui_exam_end_result_tips), right, error, noFinish));
 		tv_grade.setText(String.format(getString(R.string.ui_exam_end_score_tips), scores));
 
 		int rule = DEFAULT_RULE;
 		// Integer.parseInt throws NumberFormatException for both null and non-numeric text, so
-		// either case keeps the default of 60. A rule of "90" with a score of 85 shows the fail
-		// images, while 90 or more passes.
+		// either case keeps the default of 60. The rule is compared with the weighted score, not
+		// the number of right answers: a rule of "90" with a score of 85 shows the fail images,
+		// while 90 or more passes, so 45 right answers worth 2 points each pass a rule of "90".
 		try {
 			rule = Integer.parseInt(examRule);
 		} catch (NumberFormatException e) {
@@ -145,6 +156,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the points a single right answer is worth from the "examSubjectScore" extra. The value
+	 * may be passed either as an int or as numeric text, the same way "examRule" is passed as text.
+	 * A missing, unparsable, zero or negative value falls back to DEFAULT_SUBJECT_SCORE, so callers
+	 * that do not pass the extra keep one point per right answer.
+	 */
+	private int readSubjectScore() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("examSubjectScore")) {
+			return DEFAULT_SUBJECT_SCORE;
+		}
+		Object value = extras.get("examSubjectScore");
+		int subjectScore = DEFAULT_SUBJECT_SCORE;
+		if (value instanceof Integer) {
+			subjectScore = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				subjectScore = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (subjectScore <= 0) {
+			return DEFAULT_SUBJECT_SCORE;
+		}
+		return subjectScore;
 	}
 
 	private DisplayImageOptions getImageOptions() {
